The help-screen tests check that each click opens the right screen, but not that it opens only one. A click that starts two activities still passes today. In the mail loop it is worse: an extra intent left over from the first entry is read as the second entry's result, so a broken second entry could go unnoticed. The register help screen is also never checked for starting something on its own before any entry is clicked. The tests should fail whenever a help click starts anything other than exactly one activity.

Each test clicks a view and then reads one intent with `shadowOf(...).getNextStartedActivity()`. The login test clicks `R.id.ayuda`, the mail loop clicks `R.id.face1` and `R.id.face2`, and the home test clicks `R.id.cmdAyuda`. The assertions only look at that first recorded intent: its component class name, or its chooser action and the wrapped send intent. Whatever else was recorded stays in the queue and is never checked.

For the login and home screens, a leftover intent only hides an extra screen opening. In the mail loop it can also hide a wrong result, because the queue carries over from one pass to the next. The loop's own comment relies on this consumption to say that the second pass sees only face2's intent. Suppose face1's listener fired twice and face2 started nothing. Today the first pass takes the first chooser, the second pass takes face1's duplicate chooser, both pass the `ACTION_CHOOSER`, `ACTION_SEND` and `"message/rfc822"` checks, and the test is green. The comment's claim only holds if each click is known to start exactly one activity, and nothing checks that.

I want one place that states this rule. A private static helper taking an `android.app.Activity` reads the next started intent, asserts it is not null with a message, and then asserts with `assertNull` that the next call returns nothing. It returns the intent it read. The three call sites then use the helper instead of calling `getNextStartedActivity` directly, and their class-name and action checks stay as they are. I could add `assertNull` after each check inline, but that puts the same two lines in three places and makes the loop harder to read. A helper also gives a clearer failure message than the NullPointerException the present code throws when nothing was started. Today `help.getComponent()` on a null `help` fails with a bare NPE.

Because the helper asserts emptiness right after reading, the loop needs no separate check after it finishes. Each pass leaves the queue empty. With the duplicate-listener example above, the first pass now fails with "more than one activity was started". With a face2 that starts nothing, the second pass fails with "no activity was started". In the normal case, one chooser per click, both passes behave as they do now. The loop comment has to change. It no longer depends on consumption alone to isolate face2's click, so it should say that each click must start exactly one activity, and that this is why the second pass sees only face2's intent.

The second gap is the register help screen right after `setup()`. If it started an activity on its own, say the mail chooser during creation, the first loop pass would read that intent instead of the one from face1's click. I add an `assertNull` on `getNextStartedActivity()` straight after the screen is built and before any click. I keep this inside the existing test rather than in a new one. That way the screen is still built from the recorded login intent, as the existing comment describes, and not from a bare intent it may not expect.

For the home test, the helper adds the "nothing else" check after the `cmdAyuda` click. If `HomeActivity` started something during `setup()`, the present assertion on the class name would already fail, because that earlier intent would come out of the queue first. So the helper adds no new risk there, and it now catches a second screen opened by the click.

The changes are small. I add a static import for `assertNull` and an import for `android.app.Activity`, use the helper at the three read sites, rewrite the loop comment, add the pre-click emptiness check, and add the helper itself with a short comment at the end of the class. No existing assertion is removed or loosened. The component-name, action, type, text and typeface checks all still run on the same intents and views.

What the tests now pin down is this. The login help click opens exactly one register help screen. The register help screen opens nothing until an entry is clicked. Each of face1 and face2 opens exactly one chooser wrapping a `message/rfc822` send. The home help click opens exactly one `AyudaActivity`, which shows the `ayuda_els` text.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,21 +30,23 @@
 	public void loginHelpOpensRegisterHelpWhoseMailEntriesOpenAChooser() {
 		EmailActivity login = Robolectric.buildActivity(EmailActivity.class).setup().get();
 		login.findViewById(R.id.ayuda).performClick();
-		Intent help = shadowOf(login).getNextStartedActivity();
+		Intent help = nextOnlyStartedActivity(login);
 		assertEquals(RegisterHelpActivity.class.getName(), help.getComponent().getClassName());
 
 		// The recorded intent is fed back into buildActivity, so the help screen starts with
 		// exactly what the login screen sent.
 		RegisterHelpActivity screen = Robolectric.buildActivity(RegisterHelpActivity.class, help).setup().get();
+		// Nothing may be started before an entry is clicked, or the first loop pass would read it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		TextView face1 = (TextView) screen.findViewById(R.id.face1);
 		assertEquals("Escribir a la federación", face1.getText().toString());
 		// This checks only that some typeface is set, not which font it is.
 		assertNotNull(face1.getTypeface());
 		for (int entry : new int[] { R.id.face1, R.id.face2 }) {
 			screen.findViewById(entry).performClick();
-			// getNextStartedActivity consumes each recorded intent, so the second loop pass sees
-			// only the intent started by face2's click.
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			// Each click must start exactly one activity; as the recorded intents are consumed, the
+			// second loop pass then sees only the intent started by face2's click.
+			Intent chooser = nextOnlyStartedActivity(screen);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -58,11 +62,22 @@
 		Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("user", "ana@example.org");
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		activity.findViewById(R.id.cmdAyuda).performClick();
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = nextOnlyStartedActivity(activity);
 		assertEquals(AyudaActivity.class.getName(), help.getComponent().getClassName());
 
 		AyudaActivity screen = Robolectric.buildActivity(AyudaActivity.class, help).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ayuda_els),
 				((TextView) screen.findViewById(R.id.textview_section_els_1)).getText().toString());
 	}
+
+	/*
+	 * Returns the next activity started by the given screen and fails unless it is the only one
+	 * recorded, so a click that opens a screen twice, or opens nothing, is caught where it happens.
+	 */
+	private static Intent nextOnlyStartedActivity(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
